Opening the program summary screen repeats the same setup work for every view model it shows. The main model and each of the eight step models separately build a fresh provider over the same activity, and all of it runs again whenever the view is bound. This happens on the main thread, just as the screen should appear.

Please cut this repeated work. The screen must still show the activity's own model instances, bound and attached in the same order as now, and it must not hold on to an activity after the fragment has left it.

The waste sits in how this fragment reaches its models. getViewModel builds a ViewModelProvider from requireActivity() for ValveProgramsEditViewModel, and bindViewModel then does the same thing eight more times, once per step model. Every one of those providers wraps the same activity, so they all resolve the same store and arrive at the same kind of lookup. Only the class passed to the lookup differs.

The lookup by class is cheap once a model exists. Building the provider is the avoidable part, because each construction goes back to the activity for its store and its default factory, and in recent lifecycle versions for its creation extras too, and allocates objects that are dropped right after one lookup. None of this is huge, but it all lands on the main thread in the moment the summary is being bound. The fragment also returns true from addToBackStack, so its view is probably recreated when the user comes back from a later step, and then the whole round is paid again.

The smallest remedy would be a local provider inside bindViewModel. That removes seven of the eight constructions there, but getViewModel still builds its own on each call, and every rebinding starts from nothing. I prefer to keep one provider in the fragment, create it on first need and let both methods draw from it. A private helper, activityModels(), does that: it returns the kept provider or builds one from requireActivity() and stores it.

A by lazy property would read more neatly, but it can never be reset. A provider can keep the activity reachable through its factory or extras, and a fragment instance that is detached and later attached to a different activity would go on reading models from the old one. With a nullable field I can drop the provider in onDetach. I call super.onDetach() first and clear afterwards, so if the base class still asks for the model while detaching, it gets the same instance as before. Once the fragment is detached, the next request goes through requireActivity() again and fails or succeeds just as it does today.

Take a first showing in which the base class calls getViewModel once, which is probably what it does, though I still have to check. At present that makes nine providers: one for ValveProgramsEditViewModel and eight in bindViewModel. With the kept provider it is one, created in getViewModel and reused for all eight step models. If the view is then destroyed and bound again while the fragment stays attached, the present code builds eight more in bindViewModel alone, and the new code builds none. In both cases ValveProgramsNameViewModel comes back as the very instance the activity holds, because the store belongs to the activity and not to the provider.

The order in bindViewModel has to stay put. super.bindViewModel runs first, then binding.viewModel is set, then the name, color, interval selection, day selection, daily interval, runs, start and end, and rain skip models follow. Each model is still looked up immediately before its own bind call, so a model that does not exist yet is still created at the same point relative to the others. I deliberately do not fetch all eight up front, since that would move creation ahead of the earlier bind calls for no gain.

No locking is needed around the field, as these fragment callbacks run on the main thread. The comment at the top of the file deserves a sentence about the provider being kept while attached, so that nobody later turns it into something longer lived. The comment above the lookups stays true, and I add that they share a provider.

A test should pin down identity more than speed: after binding, each model on the binding is the same object that a fresh ViewModelProvider over the activity returns. A second one should bind, destroy and recreate the view, and check the same again. The case most worth guarding is detaching the fragment and attaching that instance to another activity, where getViewModel must return the second activity's model and not the first one's.

@@ -3,7 +3,8 @@
  * ValveProgramsEditViewModel as the main model, then attaches eight more activity-held step view
  * models (name, color, interval type, weekdays, daily interval, runs, start and end, rain skip) so
  * the layout can display every field at once. Because all of them come from the activity's
- * ViewModelProvider, a value changed in a step fragment shows up here without any copying. Each
+ * ViewModelProvider, a value changed in a step fragment shows up here without any copying. One
+ * provider serves every lookup and is kept only while the fragment is attached. Each
  * child model is given to the binding, has onAttach called, and is added to childViewModels, in a
  * fixed order within bindViewModel.
  */
@@ -31,10 +32,22 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 open class `ValveProgramsCreateActivity$$EditFragment` : BaseViewModelFragment<FragmentValveprogramscreateEditBinding, ValveProgramsEditViewModel>() {
 
+    // Built on first use and dropped in onDetach, so it never outlives the attached activity.
+    private var activityModelProvider: ViewModelProvider? = null
+
+    /**
+     * Returns the provider over the activity's view models. Building one asks the activity for its
+     * store and factory each time, so the main model and all step models share a single instance.
+     */
+    private fun activityModels(): ViewModelProvider {
+        return activityModelProvider
+            ?: ViewModelProvider(requireActivity()).also { activityModelProvider = it }
+    }
+
     override fun getViewModel(): ValveProgramsEditViewModel {
         // The activity owns this model; allowDragging on it is switched off and on by the activity
         // as step fragments are pushed and popped.
-        return ViewModelProvider(requireActivity())[ValveProgramsEditViewModel::class.java]
+        return activityModels()[ValveProgramsEditViewModel::class.java]
     }
 
     /**
@@ -117,15 +130,16 @@
         binding.viewModel = model
 
         // Each lookup keyed by class returns the activity's existing instance, or creates one on
-        // first request.
-        bindValveProgramsNameViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsNameViewModel::class.java])
-        bindValveProgramsColorViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsColorViewModel::class.java])
-        bindValveProgramsIntervalSelectionViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsIntervalSelectionViewModel::class.java])
-        bindValveProgramsDaySelectionViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsDaySelectionViewModel::class.java])
-        bindValveProgramsDailyIntervalViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsDailyIntervalViewModel::class.java])
-        bindValveProgramsRunsViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsRunsViewModel::class.java])
-        bindValveProgramsStartEndViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsStartEndViewModel::class.java])
-        bindValveProgramsRainSkipViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsRainSkipViewModel::class.java])
+        // first request. All of them go through the one shared provider.
+        val provider = activityModels()
+        bindValveProgramsNameViewModel(binding, provider[ValveProgramsNameViewModel::class.java])
+        bindValveProgramsColorViewModel(binding, provider[ValveProgramsColorViewModel::class.java])
+        bindValveProgramsIntervalSelectionViewModel(binding, provider[ValveProgramsIntervalSelectionViewModel::class.java])
+        bindValveProgramsDaySelectionViewModel(binding, provider[ValveProgramsDaySelectionViewModel::class.java])
+        bindValveProgramsDailyIntervalViewModel(binding, provider[ValveProgramsDailyIntervalViewModel::class.java])
+        bindValveProgramsRunsViewModel(binding, provider[ValveProgramsRunsViewModel::class.java])
+        bindValveProgramsStartEndViewModel(binding, provider[ValveProgramsStartEndViewModel::class.java])
+        bindValveProgramsRainSkipViewModel(binding, provider[ValveProgramsRainSkipViewModel::class.java])
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,6 +153,12 @@
         super.onCreate(savedInstanceState)
         // Registers the fragment for the options-menu callback above.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The provider can reference the activity, and a later attach may bring a different one.
+        activityModelProvider = null
     }
 
     final override fun addToBackStack(): Boolean {
